A selectable list row can flip its own selected state through setSelected or toggle. Today the only thing that hears about the change is the adapter, which redraws the row. Whoever owns the row cannot react when the user picks or unpicks it. That makes it hard to build a single-choice list, enable a confirm button, or save the choice, short of polling every item. Rows should be able to report each real change of their selected state to an interested party, along with the item and its new state. Rows with nobody listening should behave exactly as they do now.

The row keeps its state in the private _selected field. There are exactly two ways to change it. setSelected(enabled) compares against the current value and only assigns and calls notifyAdapter when they differ. toggle() inverts the value unconditionally and calls notifyAdapter. setSelectImageResource also calls notifyAdapter, but it changes only the two image ids, not the selection. notifyAdapter probably just asks the owning adapter to refresh its views. So the only observer of a selection change is the drawing code, which ends up in updateConvertView choosing between _selectedImgRes and _unselectedImgRes.

That leaves a real gap for the class's main purpose. A row whose whole point is to be selected has no way to tell anyone it was selected. The code that builds the list would have to walk all items after every click and ask isSelected. It would also have to know when a click happened, which the item itself already knows best. Things like deselecting the other rows in a single-choice group become awkward without a callback at the moment the state changes.

I want a small listener type nested in the class, a setter for it, and one private helper that calls it. Both mutation points will call that helper. I prefer one helper over duplicating the null check in setSelected and toggle, because those two methods are the only places the state moves, and keeping the firing rule in one spot stops them drifting apart. The listener receives the item itself and the new boolean. One listener instance can then serve many rows, which is exactly the single-choice case, and it does not have to call isSelected back.

The code suggests two alternatives, and I reject both. The first is to hook into notifyAdapter. It is defined elsewhere, and setSelectImageResource calls it too, so anything attached there would fire on image changes that are not selection changes. The second is a general list of listeners. One listener slot matches how the row already has one adapter to notify, and it keeps the item light, since list rows are created in numbers. Passing null to the setter clears it, and the field starts as null, so existing rows behave exactly as before.

The firing rules follow the existing guards precisely. In setSelected the call goes inside the existing if (_selected != enabled) block, right after notifyAdapter. A call that repeats the current value therefore stays silent, just as it already skips the adapter. toggle has no guard because it always changes the value, so it always fires. setSelectImageResource deliberately does not fire, and I will say so in the setter's doc so nobody expects it to.

Ordering matters a little. I call the listener after _selected has been assigned and after notifyAdapter. The listener then sees the new state both in its argument and through isSelected. If it reacts by changing other rows, those rows' own notifyAdapter calls follow this row's, which is a sensible order.

Two concrete runs. Take an unselected row with a listener set. Under the present code, setSelected(true) sets _selected to true and calls notifyAdapter, and nothing else happens. With the listener it does the same, then calls onSelectionChanged(row, true). A following setSelected(true) hits the guard: today nothing happens, and afterwards still nothing happens, with no callback. A toggle() on that selected row sets _selected to false, calls notifyAdapter, and now also delivers onSelectionChanged(row, false).

Re-entrancy is the edge case worth documenting. A listener that calls setSelected on other rows, or setSelected with the value just delivered on the same row, is safe because of the guard. A listener that calls toggle() on the same row would bounce forever, because toggle has no guard. I will note that in the interface doc rather than add machinery against it. A listener that calls setSelected(!selected) on the same row would also bounce forever, because each such call really changes the state and so fires again.

Beyond the new members, the header comment at the top should mention that setSelected and toggle also report to an optional listener. Short docs on setSelected and toggle should also spell out when each one fires. Nothing in createConvertView or updateConvertView changes, and the holder tag and drawing logic stay untouched. The public names isSelected, setSelected, toggle and setSelectImageResource keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. Repeating setSelected with the current value produces no callback. Each toggle produces exactly one callback carrying the new value and the same item. setSelectImageResource produces none. After the listener is set back to null, further changes do not reach the old listener.

@@ -2,7 +2,8 @@
  * A list row that shows a selected or unselected image on its right. createConvertView builds the
  * base row, then swaps its holder tag for a subclass carrying a new ImageView. updateConvertView
  * picks the image resource that matches _selected. setSelected, toggle and setSelectImageResource
- * each call notifyAdapter after changing state.
+ * each call notifyAdapter after changing state; setSelected and toggle also tell an optional
+ * OnSelectionChangeListener when the selected state actually changes.
  */
 package com.alritix.android.view.item;
 
@@ -21,6 +22,10 @@
      * Zero means no resource was given; hasSelectImageResource is true once either one is nonzero.
      */
     private int _selectedImgRes = 0, _unselectedImgRes = 0;
+    /**
+     * Told after the selected state changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener _selectionListener = null;
 
 
     public SelectiveListItem(String idStr, CharSequence firstLineContent)
@@ -40,19 +45,28 @@
         return _selected;
     }
 
+    /**
+     * Tells the listener only when the state really changes; setting the current value again
+     * does nothing.
+     */
     public void setSelected(boolean enabled)
     {
         if (_selected != enabled)
         {
             _selected = enabled;
             notifyAdapter();
+            fireSelectionChanged();
         }
     }
 
+    /**
+     * Always changes the state, so it always tells the listener.
+     */
     public void toggle()
     {
         _selected = !_selected;
         notifyAdapter();
+        fireSelectionChanged();
     }
 
     /**
@@ -69,6 +83,28 @@
     public boolean hasSelectImageResource()
     {
         return (_selectedImgRes != 0 || _unselectedImgRes != 0);
+    }
+
+    /**
+     * Sets the listener told whenever setSelected or toggle changes the selected state. Pass null
+     * to stop listening. Changing the select image resources does not tell the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        _selectionListener = listener;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener()
+    {
+        return _selectionListener;
+    }
+
+    private void fireSelectionChanged()
+    {
+        if (_selectionListener != null)
+        {
+            _selectionListener.onSelectionChanged(this, _selected);
+        }
     }
     
 
@@ -135,6 +171,20 @@
     }
 
 
+    /**
+     * Receives the new selected state of an item after it changes. Calling toggle on the same
+     * item from inside onSelectionChanged never ends, since toggle always changes the state.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * @param item the item whose selected state changed
+         * @param selected the state the item now has
+         */
+        void onSelectionChanged(SelectiveListItem item, boolean selected);
+    }
+
+
     private class SelectiveViewHoldTag extends ViewHoldTag 
     {
          private ImageView _selectedImg;
